The outcome of a prize wheel draw is easily lost. When Android recreates the screen after a draw has finished, for example on a configuration change or after reclaiming the process, the result card is gone and the won code can no longer be copied. Tapping spin again while a draw is still running also starts a second draw, whose answer replaces the first.

A recreated screen should show the finished draw again, with the wheel on the same gift and copying working. Taps during a running draw should do nothing. A draw still waiting for its answer need not survive recreation.

The screen keeps the outcome of a draw in one place only, the `lateinit` property `result`. Its own comment says that it is assigned on the IO dispatcher inside `registerToWheel`, and that reading it earlier throws `UninitializedPropertyAccessException`. `showResult` and the copy button both depend on it. So the outcome lives exactly as long as this activity instance, and it can be overwritten by any later response. Both properties are awkward for something the user has won.

The first way to lose a draw is recreation. At its end, `onCreate` only attaches click listeners and never looks at `savedInstanceState` for a draw, and nothing writes `result` into the state bundle. A new instance therefore starts with an unset `result` and the initial cards. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process reclaim happens regardless. It is also a likely case here: a user copies a code, switches to another app to use it, and comes back later.

The second way is an impatient tap. `spin()` calls `spinContinuously()` and `registerToWheel()` unconditionally, so two taps send two requests. Both write the same `result`, and the later answer wins. The server probably limits how often a user may draw, in which case the second answer is likely to be a refusal. The card would then show that refusal in place of the prize. Even without such a limit, one visible turn of the wheel should stand for one draw.

For recreation I use the instance state bundle. `onSaveInstanceState` writes `result` as JSON under a private key, and a `restoreResult` step at the end of `onCreate` reads it back. Gson is already used in this class to parse the gift list, and the response type is probably parsed from JSON as well, so a round trip through Gson suits it. I do not need the model to become `Parcelable`, which would mean changing a shared class for the sake of one screen.

I considered writing the outcome to local storage, because the screen already reads its gift list from there. That would keep the prize after the user leaves the screen deliberately, but it raises new questions: when the entry expires, and whose account it belongs to. It would also add a persistent format that later versions must honour. The bundle has the right lifetime for this need, since Android discards it when the activity is finished.

Asking the server again on recreation is the other obvious route, and I reject it. `registerToWheel` is the call that performs a draw, not one that looks up an earlier draw. Repeating it could use up another attempt or return a different answer. For the same reason I do not resume a draw that has no answer yet: the new instance simply starts idle, as it does today. The save step only writes when `result` is initialized.

Restoring needs a part of `showResult` but not all of it in one go. Today that method picks an angle, calls `spinToAngle`, and then hides the state card and fills the result card. I split it into `stopWheelAtResult` and `showResultCard`, and `showResult` calls them in that same order. A normal draw therefore behaves as before. The branch that chooses the angle stays as it is, including the fallback to the first title and the 1 degree for an empty wheel.

On restore, the card is filled immediately, while the wheel is stopped through `lotteryWheelView.post`. During `onCreate` the view has not been measured yet, and I do not want to rely on `spinToAngle` coping with a zero size. A runnable posted before attachment is held until the view is attached. The restore step has to come last in `onCreate`, because the angle is looked up from the titles on the wheel and the card needs its views bound.

Reading `result` in `onSaveInstanceState` brings a threading detail. The property is written on the IO dispatcher, and the save runs on the main thread, possibly during the one-second pause between the answer and `showResult`. In that window nothing orders the write before the read. I mark the property `@Volatile`, so an initialized reference is seen together with its contents. Saving in that window is useful too, because the new instance then shows an answer that the old one had not yet displayed.

For repeated taps I keep the holder of the latest attempt in a `currentDraw` property, and `spin()` returns early while that holder's `Job` is active. `registerToWheel` already creates a `Ref.ObjectRef` for every call, so storing the holder there covers a spin and a retry alike. A separate boolean would have to be reset on success, on error and on cancellation, and one missed reset would leave the button dead. The `Job` already knows whether it is running.

The check belongs in `spin()` and not in `registerToWheel()`. The retry action of the error dialog should go straight to `registerToWheel()`, and it must not be refused because of a failed attempt. I expect the error path to cancel the `Job` of its own attempt, which makes `isActive` false at once, so a fresh tap after a dismissed error also works. That cancellation is worth confirming, because the guard relies on it.

Take a winning draw whose gift has the code `AB12`, followed by recreation. Under the present lines the new instance has no `result`, the result card does not come back, and pressing copy throws `UninitializedPropertyAccessException`. Under the new lines the bundle holds the response as JSON, `restoreResult` assigns it, the card is filled again, the wheel goes to that gift's slice, and copy yields `AB12`. With no draw before recreation, `getString` returns null and `restoreResult` returns without touching anything.

Now take two quick taps, where the first request answers with a win and the second with a loss. At present both requests run, and if the loss arrives last, `result` ends up holding the loss. With the guard, the second tap finds `currentDraw?.element?.isActive` equal to true and returns before `spinContinuously()`, so only one request exists and the win stays. Once that `Job` has completed, a further tap on spin is accepted again, exactly as now.

A test should recreate the activity after a finished draw and check that the result card is visible and that copying gives the same code. A second one should recreate before any draw and expect the initial cards. A third should tap spin twice while the fake response is held back and count one request, then fail an attempt and check that both retry and a new tap get through. `StoreActivity` starts this screen with a plain intent, without extras, and that continues to work because the restored data comes only from the state bundle.

@@ -4,8 +4,9 @@
  * coroutine fetches the draw result. After the result arrives and a one-second delay, showResult
  * runs on the main thread, stops the wheel on the won gift's slice and fills the result card. The
  * lateinit result is written by the coroutine and read by showResult and by the copy button, so
- * copying works only after a draw has finished. Each request gets its own ResultDialogListener
- * holding that attempt's Job.
+ * copying works only after a draw has finished. A finished draw is kept in the instance state, so a
+ * recreated screen shows its result card again. Only one draw runs at a time, and each request gets
+ * its own ResultDialogListener holding that attempt's Job.
  */
 package features.store.modules.lottery_wheel
 
@@ -49,9 +50,12 @@
      */
     private lateinit var gifts : WheelResponse
     /**
-     * Assigned on the IO dispatcher inside registerToWheel; reading it before the first response
-     * throws UninitializedPropertyAccessException.
-     */
+     * Assigned on the IO dispatcher inside registerToWheel, or by restoreResult when the screen is
+     * recreated after a draw; reading it before either throws
+     * UninitializedPropertyAccessException. Volatile because onSaveInstanceState may read it on the
+     * main thread right after the coroutine has written it.
+     */
+    @Volatile
     private lateinit var result : WheelLotteryResponse
     private lateinit var lotteryWheelView: LotteryWheelView
     private lateinit var imgStatusIcon: AppCompatImageView
@@ -72,7 +76,18 @@
     private var clipboardManager: ClipboardManager? = null
     private lateinit var videoView: VideoView
 
-    companion object {}
+    /**
+     * Holder of the latest request's Job, null until the first spin. spin checks it, so a tap
+     * during a running draw cannot start a second one whose answer would replace the first.
+     */
+    private var currentDraw: Ref.ObjectRef<Job?>? = null
+
+    companion object {
+        /**
+         * Instance state key of the finished draw, stored as JSON.
+         */
+        private const val STATE_RESULT = "lottery_result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +144,33 @@
         binding.d.setOnClickListener(this)
         binding.e.setOnClickListener(this)
 
+        // Comes last, because it needs the titles on the wheel and all the card views.
+        restoreResult(savedInstanceState)
+    }
+
+    /**
+     * Keeps a draw that already has its answer, even if showResult has not run yet. A draw still
+     * waiting for its answer is not saved, so the recreated screen starts idle in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::result.isInitialized) {
+            outState.putString(STATE_RESULT, Gson().toJson(result))
+        }
+    }
+
+    /**
+     * Shows the draw saved by an earlier instance of this screen, without asking the server again,
+     * because every request to the wheel counts as a new draw.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getString(STATE_RESULT) ?: return
+        result = Gson().fromJson(savedResult, WheelLotteryResponse::class.java)
+        showResultCard()
+        // The wheel has no size during onCreate, so it is turned only once it is attached.
+        lotteryWheelView.post {
+            stopWheelAtResult()
+        }
     }
 
     /**
@@ -175,7 +217,12 @@
 
     private fun spin(){
 
-            // The wheel keeps turning until showResult calls spinToAngle, which covers the network
+            // A draw is already running, and its answer must not be replaced by a second one.
+            if (currentDraw?.element?.isActive == true) {
+                return
+            }
+
+            // The wheel keeps turning until showResult stops it on a slice, which covers the network
             // wait.
             lotteryWheelView.spinContinuously()
             registerToWheel()
@@ -221,8 +268,10 @@
     }
 
     private fun registerToWheel() {
-        // A new holder for each call keeps concurrent or retried requests from sharing one Job.
+        // A new holder for each call keeps a retry from sharing the Job of the failed attempt.
         val job: Ref.ObjectRef<Job?> = Ref.ObjectRef()
+        // Remembered for spins and retries alike, so spin always checks the latest attempt.
+        currentDraw = job
         val postResultListener = ResultDialogListener(job)
 
         com.microsoft.clarity.wk.e.m(this)
@@ -243,7 +292,18 @@
         }
     }
 
+    /**
+     * Ends a running draw: first the wheel is stopped, then the card is filled.
+     */
     private fun showResult() {
+        stopWheelAtResult()
+        showResultCard()
+    }
+
+    /**
+     * Turns the wheel to the slice that belongs to result, after a draw or on a recreated screen.
+     */
+    private fun stopWheelAtResult() {
         // Choosing the angle: the won gift's slice if there is one, else the first slice (with 4
         // titles that is 45 degrees), else 1 degree when the wheel is empty. That last case avoids
         // dividing 360 by zero.
@@ -255,6 +315,13 @@
             1f
 
         lotteryWheelView.spinToAngle(angle)
+    }
+
+    /**
+     * Fills the result card from result and swaps it with the state card. It does not touch the
+     * wheel, so restoreResult can call it before the wheel is laid out.
+     */
+    private fun showResultCard() {
 
         // The state card is hidden and the result card shown at the end, so the two cards are
         // never visible together.
